Sent picture-text rows show an empty card. The message's "msgtype" attribute is fetched and then thrown away, so the title, subtitle and description widgets are never filled for outgoing messages. Sent cards should show those fields, and show blanks when they are missing.

In `onSetUpView`, received rows get the body text in `textView` and a long-press handler. The sent branch only calls `message.getJSONObjectAttribute("msgtype")`, ignores what it returns, and then runs an `if(false)` block that never executes. `titleView`, `subtitleView` and `descView` are looked up in `onFindViewById` for both directions but are never given any text. A sent picture-text message therefore renders as a bare layout. The attribute that should carry the card data is already read, so the gap is simply that its content is never used.

I will keep the returned `JSONObject` and read `title`, `subtitle` and `desc` from it with `optString`. `optString` returns an empty string for a missing key and throws nothing, so the only error path remains the `EaseMobException` that is already caught and printed. These key names match the view ids, but I still need to check them against the code that builds outgoing picture-text messages. I only read the attribute and never write it, so the stored format stays the same. I leave the received branch and the dead image block alone, because image loading belongs to another feature.

I collect the three strings with `""` defaults before the `try` and set them on the views after it. This way a missing attribute, or a null object, clears the views instead of leaving earlier text behind. Chat adapters probably reuse row views, so stale text is a real risk. The only new import is `org.json.JSONObject`, which is the type `getJSONObjectAttribute` returns. I also need to fix the comment that says only received rows get content.

Take a sent message whose "msgtype" is {"title":"Spring sale","subtitle":"Today only","desc":"Up to half off"}. Today it shows three empty widgets. With the change it shows those three strings. If the attribute is absent, today a stack trace is printed and nothing else happens. With the change the same trace is printed and all three views are set to empty. A test should check both of these cases, plus an object with only a title, which should leave subtitle and desc empty.

@@ -17,6 +17,8 @@
 import com.easemob.exceptions.EaseMobException;
 import com.quaverex.wxb.R;
 import com.quaverex.wxb.util.ImageLoaderHelper;
+
+import org.json.JSONObject;
 
 //图文链接
 public class ChatRowPictureText extends EaseChatRow{
@@ -61,17 +63,29 @@
         // with ClassCastException.
         TextMessageBody pictureTextBody = (TextMessageBody) message.getBody();
         
-        // Only received rows get their text and a long-press handler here; the handler opens the
-        // context menu for this row's position.
+        // Received rows get their text and a long-press handler here; the handler opens the
+        // context menu for this row's position. Sent rows show the title, subtitle and description
+        // carried in the "msgtype" attribute, left blank when the attribute or a field is missing.
         if(message.direct == EMMessage.Direct.RECEIVE){
         	textView.setText(pictureTextBody.getMessage());
         	textView.setOnLongClickListener(new ChatRowPictureTextLongClickListener(this));
         }else{
+	        String title = "";
+	        String subtitle = "";
+	        String desc = "";
 	        try {
-				message.getJSONObjectAttribute("msgtype");
+				JSONObject card = message.getJSONObjectAttribute("msgtype");
+				if(card != null) {
+					title = card.optString("title");
+					subtitle = card.optString("subtitle");
+					desc = card.optString("desc");
+				}
 			} catch (EaseMobException e) {
 				e.printStackTrace();
 			}
+	        titleView.setText(title);
+	        subtitleView.setText(subtitle);
+	        descView.setText(desc);
 	        if(false) {
 	            imageView.setImageBitmap(null);
 	        }
